The base fragment always runs loadData as soon as its activity is created. When several of these fragments sit in a ViewPager, or are switched with hide and show, every page fetches and fills its data up front, even pages the user may never open. Subclasses need a way to opt in to loading only when the fragment actually becomes visible, and to load only once for each view it builds. Fragments that do not opt in must behave exactly as they do today.

Today onActivityCreated calls loadData unconditionally and then calls super.onActivityCreated. The class header comment describes the same fixed order. Every subclass therefore loads its data at the moment its view and activity are ready. Whether the user can see the fragment plays no part in that decision.

In a single-fragment screen that is fine. Our subclasses, though, are list pages: a download list and an exam box list, each filling a ListView found in initViews. Pages like these tend to live side by side in a pager or in a hide/show container. There the framework creates and attaches neighbouring pages early, so each one runs its loadData, and possibly its loading dialog, before the user has swiped to it. The cost is wasted fetches and a dialog that can pop up for a page that is off screen.

The wanted behaviour is opt-in. I do not want to change when loadData runs for fragments that say nothing, because subclasses may rely on data being filled right after the view exists. So I add a protected hook, isLazyLoad, that returns false by default. A subclass returns true to get deferred loading. Every existing subclass keeps the old path untouched.

Whether a fragment counts as visible to the user comes from two separate signals in the support Fragment API. A FragmentPagerAdapter-style pager reports pages through setUserVisibleHint, marking the current page true and the others false. A container that swaps fragments with hide and show reports through onHiddenChanged, and isHidden gives the current state. I treat a fragment as visible when getUserVisibleHint is true and isHidden is false. getUserVisibleHint defaults to true. So a lazy fragment that is neither in a pager nor hidden still loads in onActivityCreated, just as a non-lazy one does.

The load itself goes through one private method, tryLazyLoad, called from three places: onActivityCreated, setUserVisibleHint when the hint becomes true, and onHiddenChanged when the fragment is shown. It returns early unless the fragment is lazy, its view is ready, the data has not yet been loaded for this view, and the fragment is visible. Otherwise it marks the data as loaded and calls loadData. I set the flag before calling loadData on purpose. If loadData itself causes a visibility callback, for instance by touching the pager, the second entry sees the flag and returns rather than loading twice.

"View ready" needs its own flag. setUserVisibleHint can arrive before the fragment is even created, and in that case rootView and baseActivity are not set up. Calling loadData there would hand subclasses a null rootView, so findView would fail. The flag, viewReady, is set in onActivityCreated right before the load decision. That keeps the existing guarantee that loadData runs only after onCreateView has built the views it fills.

The second flag, dataLoaded, makes the load happen once per view rather than once per visibility change. Without it, swiping away from a page and back would call setUserVisibleHint(true) again and reload the list each time. That is exactly the sort of repeated work this change is meant to avoid.

Both flags have to be cleared when the view goes away. A pager that keeps fragment instances but destroys their views calls onDestroyView on off-screen pages and later rebuilds the view through onCreateView and onActivityCreated. The new ListView is empty at that point. If dataLoaded stayed true, a lazy page would come back blank. So I add an onDestroyView override that resets viewReady and dataLoaded before calling super. For non-lazy fragments the reset changes nothing, because their onActivityCreated path calls loadData regardless of the flags, exactly as now.

I also considered checking visibility only inside onActivityCreated. That misses the pager case completely, because the page becomes visible long after its activity-created callback. I also considered leaving the deferral to each subclass. Both known subclasses would then repeat the same flag handling, and the lifecycle ordering is precisely what this base class exists to own, so the logic belongs here.

Two examples. Take a pager with two lazy list pages, where the second page receives setUserVisibleHint(false) before it is attached. Under the present lines, both pages call loadData in onActivityCreated, so two fetches happen at startup. Under the new lines, page one reaches onActivityCreated with hint true and not hidden, so it loads once. Page two sets viewReady to true, sees the hint false and returns. When the user swipes to it, setUserVisibleHint(true) calls tryLazyLoad, which now passes, so page two loads exactly once. Swiping back and forth afterwards finds dataLoaded true and does nothing. Now take a fragment that does not override the hook. It goes through the else branch in onActivityCreated and calls loadData every time onActivityCreated runs, the same as today.

releaseData in onDestroy is not touched and still runs before super.onDestroy. With lazy loading, a fragment the user never opened reaches releaseData without its loadData ever having run. That is worth stating on the comment there, because a lazy subclass's cleanup must tolerate data that was never fetched. The class header comment also has to change: as written it says onActivityCreated calls loadData, which is no longer always true once a subclass opts in.

Edge cases worth checking. onHiddenChanged(false) can fire for a fragment whose view was destroyed; viewReady is false then, so nothing happens. setUserVisibleHint(true) can arrive while the fragment is hidden; the isHidden check keeps it waiting until it is shown. A lazy fragment can also be shown by both signals in quick succession; the dataLoaded flag makes the second call a no-op. No new imports are needed, because setUserVisibleHint, getUserVisibleHint, onHiddenChanged, isHidden and onDestroyView all belong to the support Fragment the class already extends.

A test should pin down four things. A non-lazy fragment calls loadData exactly once per onActivityCreated, whatever its visibility hint. A lazy fragment with hint false does not load at onActivityCreated but does load on the first setUserVisibleHint(true), and not again on later ones. A lazy fragment added hidden loads on onHiddenChanged(false) and not before. After onDestroyView and a rebuilt view, a visible lazy fragment loads again in onActivityCreated.

@@ -2,7 +2,9 @@
  * Abstract fragment base that fixes when subclass hooks run in the lifecycle. onCreate caches the
  * host activity, cast to MyBaseActivity, and its application context. onCreateView stores the view
  * from createContentView in rootView, then calls initViews and setListeners. onActivityCreated
- * calls loadData, and onDestroy calls releaseData. A single loading dialog is created lazily and
+ * calls loadData, unless the subclass opts into lazy loading, in which case loadData waits until
+ * the fragment is visible to the user and runs once per view; onDestroy calls releaseData. A
+ * single loading dialog is created lazily and
  * shown or dismissed on request, and the Parcelable methods write no state.
  */
 package com.obdera.jianshe.exam.bank.box.ui;
@@ -46,11 +48,28 @@
      */
     protected View rootView;
 
+    /**
+     * True between onActivityCreated and onDestroyView, the span in which loadData may run.
+     */
+    private boolean viewReady;
+
+    /**
+     * True once loadData has run for the current view; cleared in onDestroyView so a rebuilt view
+     * is filled again.
+     */
+    private boolean dataLoaded;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // loadData runs before super.onActivityCreated, after onCreateView has built the views it
-        // may fill.
-        loadData();
+        // may fill. A lazy fragment only loads here if it is already visible to the user.
+        viewReady = true;
+        if (isLazyLoad()) {
+            tryLazyLoad();
+        } else {
+            dataLoaded = true;
+            loadData();
+        }
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -98,6 +117,14 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views loadData filled are gone, so a lazy fragment loads again for the next view.
+        viewReady = false;
+        dataLoaded = false;
+        super.onDestroyView();
+    }
+
     /**
      * Returns the host activity's manager, not necessarily the one this fragment is attached to.
      */
@@ -109,6 +136,40 @@
         return rootView.findViewById(id);
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager marks the page it moves to as visible; this may come before onCreate, which
+        // tryLazyLoad tolerates because the view is not ready yet.
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    /**
+     * Runs loadData once for the current view of a lazy fragment, as soon as the view is ready and
+     * the fragment is both marked visible and not hidden.
+     */
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || !viewReady || dataLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        // Marked first so a visibility change triggered from loadData does not load twice.
+        dataLoaded = true;
+        loadData();
+    }
+
     /**
      * 初始化布局
      */
@@ -134,9 +195,19 @@
      */
     public abstract void releaseData();
 
+    /**
+     * Whether loadData waits until the fragment is visible to the user. The default false keeps
+     * loading in onActivityCreated; fragments in a ViewPager or behind hide/show can return true
+     * so pages that are off screen do not load before they are shown.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
     @Override
     public void onDestroy() {
-        // Subclass cleanup runs before the framework's own onDestroy work.
+        // Subclass cleanup runs before the framework's own onDestroy work. For a lazy fragment
+        // that was never shown, loadData has not run, so releaseData must tolerate empty data.
         releaseData();
         super.onDestroy();
     }
